On the answer sheet screen both question sections are always fully open. When a homework has many choice questions, their grid pushes the other questions far down, and the student has to scroll past it every time. Let a tap on a section's header fold that section's grid away, and a second tap bring it back, each section on its own. A folded section keeps its count line, which should also say that a tap expands it. Folding must survive a screen rotation. Both sections start open, with the same count text as today.

When a sheet arrives with questions in a section, the present code shows that section unconditionally. For choice questions it sets llChooseWrap, rvChooseList and viewChoose to visible, writes the count text and fills the adapter. For the other questions it shows llOtherWrap and viewOther, writes their count text and fills the second adapter. Nothing in between asks whether the student wants to see the grid, so its length alone decides how far away the next section is.

That matters most for the second section. The choice section's answers are already marked, and its count line sums them up, while the other section reports how many questions are completed, which is probably what a student comes back to check. A long choice grid sits in front of it on every visit.

The natural control is the section header. Both headers are already bound as llChooseWrap and llOtherWrap, and the count texts are bound as well, so I can add folding without a new view or a layout change. The grid cells keep their meaning: a tap on a cell still opens the correction detail screen, and only the header gains a new action.

I consider removing the items from the adapter when a section folds, and I decide against it. The adapter would have to be refilled on every unfold, and the grid's contents would then depend on a display choice. Hiding the RecyclerView is simpler: clearAddDatas still runs once per response whatever the fold state, and unfolding merely makes visible what is already loaded.

Each section gets its own boolean, chooseFolded and otherFolded. A single "folded section" value would force an accordion, where opening one closes the other, and a student comparing both parts would fight it. Two flags that default to false also keep the first appearance as it is now: both grids open.

A folded section needs a sign that something is hidden, otherwise the header over empty space looks like a fault. I append a short phrase to the count text. Take a choice set of 10 with a finished count of 7. Today the text is always 共10题，正确7题. With the section open it stays exactly that; with it folded it becomes 共10题，正确7题，点击展开 and the grid is gone. For another set of 4 with a finished count of 1, the open text is 共4题，已完成1题 as now, and the folded one is 共4题，已完成1题，点击展开. The two sections keep their different wording, one speaking of correct answers and the other of completed ones.

The cost is that an open header says nothing about being tappable. I could add a matching phrase for the open state, but that would alter the text everyone sees today for the sake of an optional control. I prefer to leave the open state untouched; an arrow icon in the layout would be the better answer if discoverability turns out to matter.

The count text now has two occasions to be written: when content arrives and when the header is tapped. Building it in both places would invite them to drift apart, so I move the building into one method per section, updateChooseSection and updateOtherSection, and let both occasions call it. What is common to the two, choosing the text and the grid's visibility from the flag, goes into applyFold. That way the hint and the visibility can never disagree.

Those methods read the counts from the stored sheet, so a header tap before any sheet has arrived must do nothing. The loading view most likely covers the headers at that point, but I would rather not rest on that, so each click handler returns early while sheetResultBean is null and leaves the flag alone. In showContent the section methods are called only from the branches that have already made the header visible, where the set has questions in it.

Rotation is the other case to settle. The activity is recreated, asks the presenter again and receives a fresh sheet, so without more work a folded section would spring open. I save both flags in onSaveInstanceState and read them back in onCreate. The read has to come before presenter.getData(map), because the answer consults the flags, and a presenter that answered at once would otherwise see the defaults. If a second rotation happens while the request is still running, the flags already restored are saved again, so nothing is lost.

I keep the flags in instance state rather than in preferences. Folding is a convenience for the sheet in front of the student, not a setting for every homework, and a fresh launch should show everything. The state keys are private, separate from the public intent keys next to them, so no launching code is concerned. The entry point still takes a context and an id, and the frame activity, the test report screen and the React bridge, which open this screen with just a homework id, get the same open sheet as before.

I attach the header listeners in code with setOnClickListener, in the anonymous class style this activity uses for its listeners. An annotated click method would also work, but it would depend on the generated view binding being rebuilt in step, and the behaviour belongs beside the flags it flips. One thing still to be checked in the layout is whether either grid sits inside its header's wrapper. Even then it should behave, since a RecyclerView normally consumes touches that land on it rather than passing them up to its parent.

The see-detail text stays as it is. It opens the detail screen with the stored sheet, and folding changes only what is displayed, never the sheet itself. A section without questions needs no special treatment either: its header is not shown, so there is nothing to tap, and its flag has no visible effect.

A test should pin the open state first: after content with 10 choice questions and 7 finished, the grid is visible and the text has no hint. A tap on the choice header should hide that grid, add the hint and leave the other section alone, and a second tap should restore both exactly. Recreating the activity with one section folded and delivering the content again should give the same folded section and an open one beside it. Last, a header click before any content should neither crash nor leave the section folded when the sheet arrives.

@@ -5,7 +5,9 @@
  * onFail. showContent shows the empty view when there is no data, jumps to the report screen when
  * the state is 3, and otherwise fills the choice and other sections and stores the sheet, name and
  * subject. A tap on a grid cell or on the see-detail text opens the correction detail screen with
- * that stored data and a question index.
+ * that stored data and a question index. A tap on a section header folds or unfolds that section's
+ * grid; the two fold flags are kept in the instance state, so a recreated screen looks the same
+ * once its content is back.
  */
 package com.zenvevio.course.am.afterwork;
 
@@ -96,6 +98,26 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SUBJECT = "subject";
 
+    /**
+     * Instance state keys for the two fold flags below. Only this activity reads and writes them,
+     * unlike the intent keys above.
+     */
+    private static final String STATE_CHOOSE_FOLDED = "chooseFolded";
+    private static final String STATE_OTHER_FOLDED = "otherFolded";
+
+    /**
+     * Added to the end of a section's count text while its grid is folded, so the hidden questions
+     * are not mistaken for missing ones.
+     */
+    private static final String FOLDED_HINT = "，点击展开";
+
+    /**
+     * Whether each section's grid is folded away. Both sections start open, and each flag changes
+     * only through a tap on its own header or a restored instance state.
+     */
+    private boolean chooseFolded;
+    private boolean otherFolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,12 @@
         // The grids and adapters must exist before the request goes out, because the response
         // fills them.
         initRecyclerView();
+        initSectionHeaders();
+        // The fold flags must be back before the request too, because showContent applies them.
+        if (savedInstanceState != null) {
+            chooseFolded = savedInstanceState.getBoolean(STATE_CHOOSE_FOLDED);
+            otherFolded = savedInstanceState.getBoolean(STATE_OTHER_FOLDED);
+        }
         map = new HashMap<>();
         map.put("homeworkId", homeworkId);
         presenter.getData(map);
@@ -121,6 +149,41 @@
     @Override
     protected AnswerOverviewPresenterImpl createPresenter() {
         return new AnswerOverviewPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_FOLDED, chooseFolded);
+        outState.putBoolean(STATE_OTHER_FOLDED, otherFolded);
+    }
+
+    /**
+     * Makes each section header fold and unfold the grid that belongs to it.
+     */
+    private void initSectionHeaders() {
+        llChooseWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to fold until a sheet has arrived.
+                if (sheetResultBean == null) {
+                    return;
+                }
+                chooseFolded = !chooseFolded;
+                updateChooseSection();
+            }
+        });
+
+        llOtherWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sheetResultBean == null) {
+                    return;
+                }
+                otherFolded = !otherFolded;
+                updateOtherSection();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -190,15 +253,10 @@
                 viewChoose.setVisibility(View.GONE);
             } else {
                 llChooseWrap.setVisibility(View.VISIBLE);
-                rvChooseList.setVisibility(View.VISIBLE);
                 viewChoose.setVisibility(View.VISIBLE);
-
-                // For a set of 10 with a finished count of 7, this reads 共10题，正确7题. Here the
-                // finished count is labeled as correct, while the other set below labels it as
-                // completed.
-                String chooseText = "共" + sheetResultBean.getChoiceSet().getSet().size() + "题，正确" +
-                        sheetResultBean.getChoiceSet().getFinishedCount() + "题";
-                tvChooseNum.setText(chooseText);
+                // Writes the count text and shows the grid unless the section is folded. The
+                // adapter is filled either way, so unfolding needs no new data.
+                updateChooseSection();
                 answerAdapter.clearAddDatas(sheetResultBean.getChoiceSet().getSet());
             }
             if (sheetResultBean.getOtherSet() == null || ListUtils.isEmpty(sheetResultBean.getOtherSet().getSet())) {
@@ -207,9 +265,7 @@
             } else {
                 llOtherWrap.setVisibility(View.VISIBLE);
                 viewOther.setVisibility(View.VISIBLE);
-                String otherText = "共" + sheetResultBean.getOtherSet().getSet().size() + "题，已完成" +
-                        sheetResultBean.getOtherSet().getFinishedCount() + "题";
-                tvOtherNum.setText(otherText);
+                updateOtherSection();
                 otherDoneAdapter.clearAddDatas(sheetResultBean.getOtherSet().getSet());
             }
             // See-detail appears only after content arrives, and onFail hides it again.
@@ -239,6 +295,41 @@
     }
 
     /**
+     * Redraws the choice section's count text and grid from the stored sheet and its fold flag.
+     * Call it only when the stored sheet has choice questions.
+     */
+    private void updateChooseSection() {
+        // For a set of 10 with a finished count of 7, this reads 共10题，正确7题. Here the
+        // finished count is labeled as correct, while the other section labels it as completed.
+        String chooseText = "共" + sheetResultBean.getChoiceSet().getSet().size() + "题，正确" +
+                sheetResultBean.getChoiceSet().getFinishedCount() + "题";
+        applyFold(rvChooseList, tvChooseNum, chooseText, chooseFolded);
+    }
+
+    /**
+     * Same as updateChooseSection, for the section with the other questions.
+     */
+    private void updateOtherSection() {
+        String otherText = "共" + sheetResultBean.getOtherSet().getSet().size() + "题，已完成" +
+                sheetResultBean.getOtherSet().getFinishedCount() + "题";
+        applyFold(rvOtherList, tvOtherNum, otherText, otherFolded);
+    }
+
+    /**
+     * Hides the grid and adds the hint to the count text when folded; otherwise shows the grid with
+     * the plain count text.
+     */
+    private void applyFold(RecyclerView grid, TextView numView, String countText, boolean folded) {
+        if (folded) {
+            numView.setText(countText + FOLDED_HINT);
+            grid.setVisibility(View.GONE);
+        } else {
+            numView.setText(countText);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the screen with only the homework id; name and subject are filled later from the
      * response.
      */
